The conversion factors in the distance and speed utility are typed-in decimals: miles per hour per foot per second is written as 0.681818182 even though feet per mile and seconds per hour sit right beside it as constants. The haversine method uses its own local earth radius in kilometres, while an unused class constant holds 3963 under a name that gives no unit. Each factor should be traceable to its definition, and the distance formula should read plainly. Distances must stay exactly as they are, and the speed and mile conversions must agree with today's results to well under a millionth.

The class keeps its factors in two styles. FEET_PER_MILE, METERS_PER_KILOMETER and SECONDS_PER_HOUR are exact whole numbers, and SECONDS_PER_HOUR is even written as 60 * 60. The two factors actually used in arithmetic, MPH_PER_FPS and MILES_PER_KM, are hand-copied decimals cut off at nine places. The comment on MPH_PER_FPS says it equals 3600 / 5280, but the code does not compute it that way. A reader has to redo the division to check the value, and SECONDS_PER_HOUR is never used at all.

The earth radius is split the same way. The class constant EARTH_RADIUS is 3963 with no unit in its name. Judging by its size it is miles, yet getDistanceInKM ignores it and declares a local int R = 6371 with a trailing comment. Anyone scanning the constants would think the distance works from 3963, and anyone scanning the method has to trust a comment for the unit.

I want every factor either defined exactly or derived from things that are. MPH_PER_FPS becomes (double) SECONDS_PER_HOUR / FEET_PER_MILE. The cast matters: without it the int division 3600 / 5280 gives 0. For miles, the exact definition is the number of kilometres in an international mile, 1.609344. I add that as KM_PER_MILE and define MILES_PER_KM as its reciprocal. The radius gets two clearly named constants. EARTH_RADIUS_KM holds 6371, which is what the haversine uses. The old 3963 keeps its value under EARTH_RADIUS_MILES, with a note that the distance calculation does not use it. It is private, so renaming it affects no caller.

I keep MPH_PER_FPS and MILES_PER_KM as named constants instead of writing the division inside convertFPStoMPH and convertKMtoM. The method bodies stay one multiplication each, the names still say what the factor means, and the division happens once at class initialisation. The public methods keep their names and signatures, including the awkward convertKMtoM, because other code calls them. Only their documentation changes, to say which mile is meant and where the factor comes from.

Values do move, by a tiny amount. Today convertFPStoMPH(10) gives 10 × 0.681818182 = 6.81818182. With the derived factor 0.6818181818181818 it gives 6.818181818181818, a difference of about 2e-9. Today convertKMtoM(10) gives 6.21371192. With 1 / 1.609344 = 0.621371192237334 it gives 6.21371192237334, about 2.4e-9 more. The existing checks expect 6.818182 and 6.213712 with a tolerance of 1e-6, so both still pass. The demo in main, about 92.19 fps becoming 62.86 mph, also comes out the same to the two decimals its comment gives.

The haversine body today computes Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice. It squares each by repeating the call, and it converts lat1 and lat2 to radians inline inside the cosine calls. I replace that with named locals: phi1 and phi2 for the latitudes in radians, and sinHalfDLat and sinHalfDLon for the half-angle sines, each squared by multiplying it by itself. I choose self-multiplication over Math.pow(x, 2) because pow is only specified to within an ulp. I also keep the operand order of the sum and products the same as today: the squared latitude term, plus cos(phi1) × cos(phi2) × sinHalfDLon × sinHalfDLon, grouped left to right. With the same inputs to Math.sin and Math.cos and the same order of operations, a comes out bit-for-bit the same.

I keep the atan2 form of the central angle instead of switching to 2 × asin(sqrt(a)). The two are equal mathematically, but asin would change the last bits of every distance. It would also fail with NaN in a different way if rounding pushed a slightly above 1. The rounding in getDistanceInKM stays the same, and since Route totals paths from this method, I do not want its results to move.

The return becomes EARTH_RADIUS_KM * c. The constant is an int, just as the local R was, so the int-to-double widening and the multiplication match today's. Two worked cases show nothing shifts. The demo points (35.45, -97.46) and (35.45, -97.46003) differ only in longitude. The latitude term is 0, and the result is about 0.0027 km both before and after. The overload that takes Latitude and Longitude, with -0.5° and 0.5° at longitude 10, has a latitude term of sin²(0.5°), a longitude term of 0, and gives about 111.195 km under both versions. That overload only unwraps decimals and delegates, so it needs no change.

The method comment already explains a and c. I add that this is the haversine formula and that the radius is the mean earth radius in kilometres, so the constant it now uses is explained where it is read. The comment on MILES_PER_KM keeps its 10 km example, now stated as the reciprocal of KM_PER_MILE. The comment on MPH_PER_FPS keeps its 3600 / 5280 explanation, which the code now matches. The comment on main needs no change.

Edge cases are few. Identical points still give a = 0 and a distance of 0. Antipodal points give a near 1, and that behaves exactly as it does today because the formula's arithmetic is the same. The derived constants are compile-time-evaluable expressions of final primitives, so there are no initialisation-order problems among the static fields. KM_PER_MILE is declared before MILES_PER_KM, and the int constants are declared before MPH_PER_FPS.

The tests should pin down what the constants are now defined to be. convertFPStoMPH(5280.0 / 3600) should return 1 to within 1e-12. convertKMtoM(1.609344) should return 1 to within 1e-12. The loose 1e-6 checks could not catch a regression back to truncated decimals, and these tighter ones would. A further case should check that getDistanceInKM for the demo points returns exactly the same double as before, so the rewritten haversine is held to bit-for-bit equality.

@@ -9,20 +9,36 @@
 
 public class DistanceSpeedUtil
 {
-	private static final int EARTH_RADIUS = 3963;
+	/**
+	 * Mean radius of the earth in kilometres, the radius getDistanceInKM scales its angle by.
+	 */
+	private static final int EARTH_RADIUS_KM = 6371;
+
+	/**
+	 * Radius of the earth in miles. The distance calculation works in kilometres and uses
+	 * EARTH_RADIUS_KM instead.
+	 */
+	private static final int EARTH_RADIUS_MILES = 3963;
+
 	private static final int FEET_PER_MILE = 5280;
 	private static final int METERS_PER_KILOMETER = 1000;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	/**
-	 * Equals 3600 / 5280: one foot per second is 3600 feet an hour, about 0.68 miles an hour.
+	 * Kilometres in one international mile, exact by definition.
 	 */
-	private static final double MPH_PER_FPS = 0.681818182;
+	private static final double KM_PER_MILE = 1.609344;
 
 	/**
-	 * Miles per kilometer: 10 km times this is about 6.21 miles.
+	 * Equals 3600 / 5280: one foot per second is 3600 feet an hour, about 0.68 miles an hour.
+	 * Derived from the whole-number constants above so it carries full double precision.
 	 */
-	private static final double MILES_PER_KM = 0.621371192;
+	private static final double MPH_PER_FPS = (double) SECONDS_PER_HOUR / FEET_PER_MILE;
+
+	/**
+	 * Miles per kilometer, the reciprocal of KM_PER_MILE: 10 km times this is about 6.21 miles.
+	 */
+	private static final double MILES_PER_KM = 1 / KM_PER_MILE;
 
 	/**
 	 * Prints a demo: 2,323,200 feet over 25,200 seconds gives about 92.19 fps, or 62.86 mph. Two
@@ -70,13 +86,17 @@
 		return distance / time;
 	}
 
+	/**
+	 * Return speed in miles per hour, scaling feet per second up to an hour and dividing by the
+	 * feet in a mile.
+	 */
 	public static double convertFPStoMPH(double speedInFPS)
 	{
 		return speedInFPS * MPH_PER_FPS;
 	}
 
 	/**
-	 * Return distance in Miles
+	 * Return distance in international Miles, dividing by the kilometres in a mile
 	 * 
 	 * @param kilometers distance in kilometers
 	 */
@@ -86,17 +106,18 @@
 	}
 
 	/**
-	 * a is the squared half chord between the points and c is the central angle in radians, scaled
-	 * by the radius; identical points give 0.
+	 * Haversine formula: a is the squared half chord between the points and c is the central angle
+	 * in radians, scaled by the mean earth radius in kilometres; identical points give 0.
 	 */
 	public static double getDistanceInKM(double lat1, double lon1, double lat2, double lon2)
 	{
-		int R = 6371; // Radius of the earth in km
-		double dLat = Math.toRadians(lat2 - lat1);
-		double dLon = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		return R * c; // Distance in km
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
